The dashboard call-to-action row only avoids stacking scroll listeners on its inner list when the host activity returns the same listener instance every time it is asked. If the provider hands out a fresh listener per call, each rebind of a recycled row leaves another copy attached. Also, when a row is rebound with no actions and hidden, the listener from its earlier bind stays attached and keeps forwarding scroll events for a section that is gone. A rebound row should carry exactly one host scroll listener while visible, and none while hidden.

Today, when the action list is non-empty, the bind asks the host activity for its scroll listener twice. It calls removeOnScrollListener with the first result and addOnScrollListener with the second. The comment above those calls says this keeps a rebound holder from collecting duplicate copies. That only holds if getOnScrollListener returns the same object each time. RecyclerView removes listeners by identity, so if the provider builds a new listener per call, the remove finds nothing and the add stacks another one on the inner ctaRecyclerView.

The empty branch only sets the section to GONE. A holder that was first bound with actions and is later rebound with an empty list keeps whatever scroll listener it attached earlier. The section is invisible, but its inner list still holds a reference into the host. Since holders get recycled, this state can follow the row into any later position.

The cause is that the holder has no memory of what it attached, so the bind has to rebuild that knowledge by asking the activity again. My fix is to let CTAViewHolder record the listener it last attached in a private field. It gets two small methods. attachScrollListener removes the remembered listener, then adds the new one and records it. detachScrollListener removes the remembered listener, if there is one, and clears the field. The non-empty branch calls attachScrollListener with a single getOnScrollListener result. The empty branch calls detachScrollListener after hiding the section.

I keep one removeOnScrollListener with the incoming listener just before the add. That keeps today's guarantee in the case where the same instance somehow got onto the inner list without going through the holder. Without it, I would be weakening the existing dedup behaviour instead of adding to it. Removing a listener that is not registered does nothing, so it costs nothing when the instance is new.

I considered another approach: wrap the activity's listener once in the holder and forward to it. That adds a delegation layer and its own staleness problem if the activity changes. It also changes which object the host sees events from. Remembering the exact instance that was attached is simpler, and it leaves the listener the host receives unchanged. I also considered making the cast to OnScrollListenerProvider tolerant. That is a separate concern, and the file header states the requirement explicitly, so I leave the cast and the ClassCastException behaviour as they are.

Here is an example where the provider returns a new listener per call and the same holder is bound three times with two actions. Today the inner list ends up with three scroll listeners, because each remove targets an instance that was never added. With the change, each attach first removes the remembered instance, so the inner list holds exactly one listener after every bind. In a second example the holder is bound with two actions and then rebound with an empty list. Today the section becomes GONE with one listener still attached. With the change it becomes GONE with none, and the field is null. A later non-empty bind then attaches a single fresh listener.

The edge cases behave as I want. Calling detachScrollListener on a holder that never attached anything is guarded by the null check and does nothing. Calling attachScrollListener twice with the same instance removes it via the remembered field, removes it again harmlessly, and adds it once. The holder is an inner class, so the bind can reach both methods directly. I make the field private and the methods package-private, so nothing outside the adapter package depends on them. The injected constructor and the public class shape stay the same, so the generated factory and the module provider are unaffected.

The file header says an empty list simply hides the section, and the bind comment explains the old remove-then-add. Both need rewording to describe what the holder now tracks and that hiding also detaches. The comment about the click listener being looked up at click time stays true, because that block is untouched. I leave setCtaListener alone in the empty branch, since I cannot be sure CTASection accepts a null listener.

A test should bind a holder whose host provider returns a distinct listener on each call, rebind it several times with non-empty lists, and assert that the inner RecyclerView dispatches scroll events to exactly one listener. A second case should bind with actions and then with an empty list, and assert that no listener receives scroll events and that visibility is GONE. A third should check that rebinding with the same listener instance still leaves a single registration.

@@ -1,9 +1,10 @@
 /*
  * Binds the dashboard call-to-action section. When the action list is not empty, the section is
  * made visible and given the actions. The host activity's scroll listener is attached to the
- * section's inner RecyclerView, and each clicked action's navigation entry is sent to the
- * RecyclerView click listener. An empty list hides the section with GONE. The bind requires the
- * host activity to implement OnScrollListenerProvider.
+ * section's inner RecyclerView, replacing whichever listener the holder attached on an earlier
+ * bind, and each clicked action's navigation entry is sent to the RecyclerView click listener.
+ * An empty list hides the section with GONE and detaches that scroll listener. The bind requires
+ * the host activity to implement OnScrollListenerProvider.
  */
 package com.evtetec.wdpro.park.dashboard.adapters.delegate;
 
@@ -47,10 +48,9 @@
                     viewHolder.itemView.getContext());
             viewHolder.ctaSection.setVisibility(View.VISIBLE);
             viewHolder.ctaSection.setUpCTAs(actionList);
-            // Removing the listener before adding it keeps a holder that is rebound many times
-            // from collecting duplicate copies of the same scroll listener on the inner list.
-            viewHolder.ctaSection.ctaRecyclerView.removeOnScrollListener(activity.getOnScrollListener());
-            viewHolder.ctaSection.ctaRecyclerView.addOnScrollListener(activity.getOnScrollListener());
+            // The holder remembers the listener it attached, so a rebind removes exactly that
+            // instance even when the provider hands out a new listener on every call.
+            viewHolder.attachScrollListener(activity.getOnScrollListener());
             viewHolder.ctaSection.setCtaListener(new CTASection.CTAListener() {
                 @Override
                 public void onCallToActionClicked(CallToAction action) {
@@ -63,6 +63,8 @@
 
         } else {
             viewHolder.ctaSection.setVisibility(View.GONE);
+            // A hidden section must not keep forwarding its inner scroll events to the host.
+            viewHolder.detachScrollListener();
         }
     }
 
@@ -75,9 +77,37 @@
 
         CTASection ctaSection;
 
+        /**
+         * The scroll listener this holder last attached to the inner RecyclerView, or null when
+         * none is attached.
+         */
+        private RecyclerView.OnScrollListener attachedScrollListener;
+
         public CTAViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_cta_section, parent, false));
             ctaSection = (CTASection) itemView;
         }
+
+        /**
+         * Attaches the given listener to the inner RecyclerView, first removing the one this
+         * holder attached before. Calling it again with the same instance leaves one copy.
+         */
+        void attachScrollListener(RecyclerView.OnScrollListener listener) {
+            detachScrollListener();
+            // Also drop the incoming instance in case it reached the inner list another way.
+            ctaSection.ctaRecyclerView.removeOnScrollListener(listener);
+            ctaSection.ctaRecyclerView.addOnScrollListener(listener);
+            attachedScrollListener = listener;
+        }
+
+        /**
+         * Removes the scroll listener this holder attached, if any.
+         */
+        void detachScrollListener() {
+            if (attachedScrollListener != null) {
+                ctaSection.ctaRecyclerView.removeOnScrollListener(attachedScrollListener);
+                attachedScrollListener = null;
+            }
+        }
     }
 }
